Every link tapped in the full-screen event page opens outside and dismisses the popup, so multi-step web content cannot stay in it. Screens should be able to opt in to following http and https links inside the page. Other links, and the default, should behave as today.

`shouldOverrideUrlLoading` treats every URL alike. With a non-null view, it calls `openLink`, which sends the link outside and hides the popup, then calls `eventPageListener?.onDismiss()`. It returns true, so the WebView never loads the URL itself. That suits a page with a single call to action, but not an event whose content spans several web pages. The platform also passes server redirects of the main page through this callback, so a page that merely redirects probably closes its own popup.

The decision belongs in this callback, because its return value tells the WebView whether to carry on. I am adding a public boolean next to `eventPageListener`, `opensWebLinksInPage`, which is false by default. When it is true and the URL is http or https, the callback returns false before it reaches `openLink` and `onDismiss`. Returning false is better than calling `loadUrl` and returning true, because the WebView then continues its own navigation, including redirects. Switching every caller to in-page links would be simpler, but it would change popups that rely on the dismissal.

The scheme check matters because a WebView cannot load app links or `tel:` links by itself, so those must still go through `openLink` even with the option on. I compare the prefix without regard to case, since schemes are case-insensitive. A null URL does not match either prefix and keeps its present path. Take an https link: today it opens outside and `onDismiss` fires once. With the option on, the callback returns false, the popup stays visible and `onDismiss` is not called. A `tel:` link opens outside and dismisses under both settings.

The header comment says that any URL is opened outside, so it needs to mention the exception. A test should pin down the default for an https link, then the option on with http, https, an uppercase scheme, `tel:` and null, checking both the return value and whether `onDismiss` fires.

@@ -3,7 +3,8 @@
  * error view that can reload. The init block inflates the layout, wires the buttons and installs a
  * WebViewClient that shows the progress bar while a page loads and the error view when the main
  * page fails. Any URL the page tries to load is opened outside the WebView, after which the view
- * hides itself and reports dismissal through eventPageListener.
+ * hides itself and reports dismissal through eventPageListener, unless opensWebLinksInPage keeps
+ * http and https links inside the page.
  */
 package com.telribex.notice.popup.page
 
@@ -48,6 +49,12 @@
      */
     var eventPageListener: EventPageListener? = null
 
+    /**
+     * When true, http and https links load in this view, which stays open. Links with any other
+     * scheme still open outside and dismiss the view, as every link does when this is false.
+     */
+    var opensWebLinksInPage: Boolean = false
+
     init {
         inflate(context, R.layout.notice_event_page_full_view, this)
         closeButton = findViewById(R.id.close_button)
@@ -83,10 +90,17 @@
                 }
             }
 
-            // Returning true stops the WebView from loading the URL itself; the link goes to
-            // openLink and the listener is told to dismiss, and a null view skips both.
+            // Returning false lets the WebView load a web link itself when opensWebLinksInPage is
+            // set. Returning true stops it from loading the URL; the link then goes to openLink
+            // and the listener is told to dismiss, and a null view skips both.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 super.shouldOverrideUrlLoading(view, url)
+                val isWebLink = listOf("http://", "https://").any {
+                    url?.startsWith(it, ignoreCase = true) == true
+                }
+                if (opensWebLinksInPage && isWebLink) {
+                    return false
+                }
                 view?.let {
                     openLink(it, url)
                     eventPageListener?.onDismiss()
